When loading the special recharge details fails, the screen never reacts. The loading indicator is only taken down on success, so after a failure it stays up over whatever is there, with no message and no way to try again.

A load that ends without success should always clear the indicator. If no details have been shown yet, the user should see a message in place of the list and be able to tap it to load again. If details are already on screen, they should stay, with a brief notice that they could not be updated.

The load state observer decides what happens to the loading indicator. It calls showLoading for LXWLoadStateType.LOADING and dismissLoading for LXWLoadStateType.SUCCESS, and its else branch is empty. The comment above the when says this outright: any other code leaves the indicator as it is. So a load that starts and then ends with some other code has shown the indicator, and nothing in this observer ever takes it down.

Take a first visit to the screen with no network. onResume calls getManagerListData, the state becomes LOADING and showLoading runs. Then a state arrives whose code is neither LOADING nor SUCCESS. Under the present lines the else branch does nothing, so the user keeps looking at the indicator above a list without rows. The only trigger for another load is onResume, which means the user has to leave the screen and come back.

Calling dismissLoading in the else branch would be the smallest repair, but it only trades an endless indicator for a blank screen. Nothing would tell the user that the load failed, and nothing would offer another attempt. For a screen about balance details, a blank area can easily be read as "there are none", which is wrong. So the failure needs a visible result as well as a cleared indicator.

What that result should be depends on what the user already has. If dataList is empty, there is nothing worth keeping, so a message that can be tapped to load again is the right content for the screen. If dataList has rows from an earlier response, covering them would take away information that is still useful. In that case I keep the rows and show a short Toast saying the list could not be updated, because the next resume starts another load anyway.

dataList is a sound basis for that choice. The else branch of the details observer assigns the response's details to it, and that branch only runs for a response that is not empty. Before that it is the list initView hands to the adapter, which is probably still empty at that point. I therefore need no extra flag, which could drift away from what the adapter was given.

The prompt itself has to come from code in this class, since the layout has no view for it as far as I know. I build a TextView and attach it with addContentView, centred in the activity's content area and initially GONE. initView already works with mRecyclerView, so the content view must be in place when the prompt is added on top. A dialog with a retry button would also work, but it interrupts the user and has to be managed when the activity goes away, while a view simply lives and dies with the screen.

The prompt also has to disappear at the right time. I put that into loadManagerList, which hides the prompt and then calls getManagerListData, and both onResume and the tap go through it. Because the prompt is gone as soon as it is tapped, a second tap cannot start a second load. Hiding it there, and not in the LOADING branch, also means it does not depend on the observer seeing every LOADING state; LiveData may skip an intermediate value if the view model posts two in quick succession.

Overlapping loads need one more step. Every resume starts a load, so a second one can begin while the first is still pending. If the first then fails, the prompt appears, and the second may still deliver rows afterwards. Without further care the message would sit on top of a perfectly good list. So the details observer hides the prompt as well, right after it passes the new rows to refreshData.

Under the new lines, the visit without network goes differently. The state with the unknown code reaches showManagerLoadFailure, which dismisses the indicator, finds dataList empty and makes the prompt visible. A tap hides the prompt and calls getManagerListData again. If that load returns three details, dataList holds three entries, the adapter is refreshed and the prompt stays hidden.

For the second case, suppose those three details are on screen, the user opens another screen, comes back, and the reload fails. Today the indicator stays up above the three rows. With the new lines the indicator goes away, the three rows remain, and the Toast appears. The prompt is not shown, because dataList is not empty.

Treating every code other than LOADING and SUCCESS as a failure is an assumption. I cannot name the failure codes from this class, and the name LXWLoadStateType suggests that the remaining ones describe loads that ended badly, but that still has to be checked. If there turned out to be a further code for a load in progress, it would need its own branch beside LOADING. It is also worth checking whether a failure message is already shown elsewhere, so that the user does not get two.

The reminder page is not affected by any of this. It is opened by the details observer when a response arrives with no details, and a failed load never counts as such a response. That distinction matters, because an empty dataList after a failure means "not known", while empty details in a response mean that there is nothing to manage. The failure handling only reads dataList and never starts another activity.

The two texts are constants in a companion object, so they are at least kept together and named. String resources would be the better home once the wording has to be translated, and moving them there later touches only the two places where they are used. The comments need attention too: the one above the when would become false, and the class header should say what a failed load does, since it already explains what the load state controls.

A test should drive the two LiveData objects directly. A failure state with no earlier response should dismiss the indicator and show the prompt, and a tap should hide it and request the data exactly once. A failure after a response with details should leave the rows in place and keep the prompt hidden. Finally, a failure followed by a late response with details should end with the rows showing and no prompt, since that ordering is the easiest one to break later.

@@ -4,13 +4,21 @@
  * observers to the list data and the load state, and onResume starts the load, so results reach
  * the screen only through those observers. When the returned details are empty, the screen opens
  * the reminder page with the balance and closes itself; otherwise the adapter is refreshed with
- * the new list. The load state shows or hides the base activity's loading indicator.
+ * the new list. The load state shows or hides the base activity's loading indicator. A load that
+ * ends without success offers a tap-to-retry prompt while there are no details yet; details that
+ * are already on screen stay there, and a short notice says that they could not be updated.
  */
 package com.zaltedex.lxwallet.special.view
 
 import androidx.recyclerview.widget.RecyclerView
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -39,6 +47,18 @@
 
     private lateinit var mAdapter: LXWSpecialRechargeManagerAdapter
 
+    /**
+     * Message shown in place of the list when a load fails before any details have arrived. A tap
+     * on it loads again.
+     */
+    private lateinit var mListRetryView: TextView
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "The list could not be loaded. Tap to try again."
+        private const val UPDATE_FAILED_TEXT = "The list could not be updated."
+        private const val RETRY_PADDING_DP = 24
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.lx_wallet_special_recharge_manager_activity
     }
@@ -73,6 +93,7 @@
         // refreshData.
         mAdapter = LXWSpecialRechargeManagerAdapter(this, dataList as ArrayList<BalanceDetail>)
         mRecyclerView.adapter = mAdapter
+        mListRetryView = createListRetryView()
     }
 
     override fun initViewModel() {
@@ -106,13 +127,16 @@
                     } else {
                         dataList = resp.resultObject.details
                         mAdapter.refreshData(dataList)
+                        // Loads can overlap, so an earlier one may have failed and shown the
+                        // prompt while this one was still running.
+                        mListRetryView.visibility = View.GONE
                     }
                 }
             })
         mViewModel.loadState.observe(this, object : Observer<LXWLoadState> {
             override fun onChanged(state: LXWLoadState) {
-                // Only LOADING and SUCCESS change the indicator; any other code leaves it as it
-                // is.
+                // Any code other than LOADING and SUCCESS means that the load has ended without
+                // a result.
                 when (state!!.code) {
                     LXWLoadStateType.LOADING -> {
                         showLoading()
@@ -121,6 +145,7 @@
                         dismissLoading()
                     }
                     else -> {
+                        showManagerLoadFailure()
                     }
                 }
             }
@@ -134,7 +159,51 @@
         // Runs on every resume, including the first after creation, so the list reloads when the
         // user comes back from another screen; mViewModel must already be set by initViewModel
         // here.
+        loadManagerList()
+    }
+
+    /**
+     * Starts a load, on resume as well as from the retry prompt. The prompt is hidden first, so
+     * it cannot be tapped again while the load is running.
+     */
+    private fun loadManagerList() {
+        mListRetryView.visibility = View.GONE
         mViewModel.getManagerListData()
     }
 
+    /**
+     * Clears the indicator after a failed load. Without any details the retry prompt takes the
+     * place of the list; otherwise the details on screen stay and only a short notice appears.
+     */
+    private fun showManagerLoadFailure() {
+        dismissLoading()
+        if (dataList.isEmpty()) {
+            mListRetryView.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(this, UPDATE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the hidden retry prompt and adds it, centred, on top of the activity's layout.
+     */
+    private fun createListRetryView(): TextView {
+        val retryView = TextView(this)
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = LOAD_FAILED_TEXT
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener { loadManagerList() }
+        addContentView(
+            retryView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return retryView
+    }
+
 }
